When an RL78 LLVM library project is generated from a model that has no toolchain instance, toolchain setup dies on a bare assertion. The resulting runtime exception says only that an argument was null. It gives no project, no configuration and no hint of what to do.

Setup should instead fail with the checked CoreException the method already declares. It should carry an error status whose message names the configuration and, where known, the project, says that the toolchain is missing, and tells the user how to proceed. Nothing may be stored for the configuration in that case. Models with a toolchain must behave as they do today.

After the base setup returns, setupToolchain reads the toolchain instance from fPgModel, passes it to Assert.isNotNull and then hands it to ToolchainInfoStore. The check is in the right place, because a null never reaches the store. What is poor is the way it fails. Assert.isNotNull with a single argument throws AssertionFailedException, an unchecked exception whose text amounts to "null argument:" and nothing more. A missing toolchain is something a user's setup can plausibly cause, yet it gets reported as if it were a programming slip.

The method already declares throws CoreException, and that is the Eclipse way to report an operation that cannot finish. Code that drives project generation probably has a path for CoreException and shows its status, while an unchecked exception is likely to land in a generic "internal error" handler. So I replace the assertion with an explicit null test that throws CoreException. I could keep the assertion and pass it a message string, which would be smaller, but the type would still be wrong and the error would still bypass whatever handles statuses. Anyone catching AssertionFailedException for this case would notice the difference, and the task asks for that change.

Take a model with no toolchain instance, a configuration named Debug and a project named MyLib. Today the caller gets an AssertionFailedException that mentions neither name. With the change it gets a CoreException with an ERROR status reading "Cannot set up the toolchain for configuration 'Debug' of project 'MyLib': the project settings contain no toolchain. Select an installed toolchain and create the project again." If the model does hold an instance, the null test is false and the same putToolchainInfo call runs with the same two arguments, so that path gives what it gives now.

I keep the check after super.setupToolchain rather than moving it to the top. Checking first would avoid doing base work that is about to be abandoned, but the existing comment says the instance must be present "by this point", which leaves room for the base step to influence the model. Moving the test could reject a model that passes today. The order therefore stays as it is: base setup, read the instance, check, store. I only reword the comment, since it talks about an assertion that is no longer there.

Building the message must not itself fail and hide the real problem. The project name comes from the configuration's managed project and that project's owner, and I treat either one as possibly null. With no owner the text simply reads "configuration 'Debug'" and leaves out the project part. The status also needs a plug-in id. I take it from the bundle that getSourceBundle returns, but FrameworkUtil gives null for a class that was not loaded from a bundle, as in a plain unit test, so the class name serves as the fallback id. This is enough detail to deserve a private helper that returns the status, which leaves setupToolchain short.

Around that, the Assert import goes away, since the one assertion was its purpose here, and imports for IManagedProject, IResource, IStatus and Status come in. The comment at the top of the file describes what happens after the base toolchain setup, so I add a sentence there about the failure case. The project information logging in generateProjectContents is not involved and keeps its call unchanged.

A test should pin down three things. A null instance must give a CoreException whose status has severity ERROR and whose message contains both the configuration and the project name. The same case with no managed project must still give a CoreException, not a NullPointerException, with the project part left out. In neither case may anything be stored for the configuration by this method, while a model with an instance must still end with that instance stored. The exact wording matters less than the names in it, so I would match on those and not on the whole sentence.

@@ -2,7 +2,8 @@
  * Generates RL78 LLVM library projects from a FreeMarker manifest. The base generator does the
  * work, and this class fixes the project type id to the library type. It adds to the base flow in
  * two places: after the base toolchain setup it stores the model's toolchain instance for the
- * configuration, and after the base content generation it logs project information.
+ * configuration, and after the base content generation it logs project information. A model without
+ * a toolchain instance stops the toolchain setup with a CoreException that names the configuration.
  */
 package com.velrator.cdt.managedbuild.llvm.rl78.projectgenerator;
 
@@ -15,10 +16,13 @@
 import java.util.Map;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IManagedProject;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 import org.osgi.framework.Bundle;
@@ -47,9 +51,11 @@
 	protected void setupToolchain(IConfiguration config) throws CoreException {
 		super.setupToolchain(config);
 		IToolchainInstance toolchainInstance = fPgModel.getToolchainInstance();
-		// The model must carry a toolchain instance by this point; a null fails the assertion
+		// The model must carry a toolchain instance by this point; without one, setup fails here
 		// before anything is stored for the configuration.
-		Assert.isNotNull(toolchainInstance);
+		if (toolchainInstance == null) {
+			throw new CoreException(createMissingToolchainStatus(config));
+		}
 		ToolchainInfoStore.putToolchainInfo(config, toolchainInstance);
 	}
 
@@ -62,4 +68,26 @@
 		// there skips the log.
 		PluginUtils.logProjectInfo(project, false);
 	}
+
+	/**
+	 * Builds the error for a model without a toolchain instance. It names the configuration and,
+	 * when the configuration already belongs to one, the project.
+	 */
+	private IStatus createMissingToolchainStatus(IConfiguration config) {
+		IManagedProject managedProject = config.getManagedProject();
+		IResource owner = managedProject != null ? managedProject.getOwner() : null;
+		String target = "configuration '" + config.getName() + "'";
+		if (owner != null) {
+			target += " of project '" + owner.getName() + "'";
+		}
+
+		// A status needs a plug-in id, and there is no bundle when the class runs outside OSGi.
+		Bundle bundle = getSourceBundle();
+		String pluginId = bundle != null ? bundle.getSymbolicName()
+				: RL78LlvmLibraryProjectGenerator.class.getName();
+
+		return new Status(IStatus.ERROR, pluginId, "Cannot set up the toolchain for " + target
+				+ ": the project settings contain no toolchain."
+				+ " Select an installed toolchain and create the project again.");
+	}
 }
